getAssocsWA hands out five associations under plural keys, such as "ValueSources", but asking getMdObjectAssociation for one of those keys only prints an error and returns null. Lookup by those five keys should return the association list, so callers can reuse the keys they were given.

getAssocsWA holds the same lists as getAssocs but keys five of them by plural names: TSObjectNamespaces, UsingPrototypes, ValueSources, PrimaryPropertyGroups and PromptEnabledObjects. Its own comment admits that getMdObjectAssociation does not accept those keys. The lookup is a chain of exact string comparisons, so a plural key falls past the last branch, the one for "Variables", and lands in the else that prints the error line. A caller who walks the keys of that map and looks each one up therefore gets null for five associations that this class does support.

The simplest cure is five more comparisons at the end of the chain, each returning the matching getter called with false, as the "Variables" branch does. Renaming the keys in getAssocsWA would also make the two agree, but it would break anyone who already reads the map by its plural names. Stripping or adding a trailing "s" is worse: "Variables" is itself a valid key that ends in "s", and a loose rule would let misspelt names through.

I leave setMdObjectAssociation alone. It is driven by the name a list carries, not by a map key, and the lists in this map probably carry the names the setter already knows; that still has to be checked if someone wants symmetry there. Since the two methods no longer accept the same names, the comment that says one mirrors the other needs the exception spelled out, and the comment on getAssocsWA has to say which method takes the five keys.

With the present lines, "ValueSources" prints "ERROR:  No association Found for Name: ValueSources" and gives null; with the new ones it gives the result of getValueSources(false) and prints nothing. "Bogus" still prints the error and gives null, and "Variables" still matches its own branch first. Matching stays case-sensitive, so "valuesources" remains unknown. A test should look up all five plural keys on an object whose lists are set and expect those same lists, then confirm that an unknown name still yields null. A null result is still possible for a known key if the getter itself returns null, so callers should keep their null check.

@@ -363,7 +363,8 @@
 	}
 	
 	/**
-	 * Mirrors setMdObjectAssociation and calls each getter with false. An unknown name prints the
+	 * Mirrors setMdObjectAssociation and calls each getter with false, but also accepts the five
+	 * plural keys that only getAssocsWA uses, such as "ValueSources". An unknown name prints the
 	 * same error line and then returns null instead of throwing, so callers must handle a null
 	 * result.
 	 */
@@ -434,6 +435,18 @@
 		else if (assocName.equals("Variables"))
 			return getVariables(false);
 
+		// Plural keys used by getAssocsWA last
+		else if (assocName.equals("TSObjectNamespaces"))
+			return getTSObjectNamespaces(false);
+		else if (assocName.equals("UsingPrototypes"))
+			return getUsingPrototypes(false);
+		else if (assocName.equals("ValueSources"))
+			return getValueSources(false);
+		else if (assocName.equals("PrimaryPropertyGroups"))
+			return getPrimaryPropertyGroups(false);
+		else if (assocName.equals("PromptEnabledObjects"))
+			return getPromptEnabledObjects(false);
+
 		// Else print error
 		else getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+assocName);
 		// Reached only for an unmatched name, since every match returns earlier.
@@ -443,8 +456,8 @@
 	/**
 	 * Holds the same lists as getAssocs but keys five of them by plural field names:
 	 * TSObjectNamespaces, UsingPrototypes, ValueSources, PrimaryPropertyGroups and
-	 * PromptEnabledObjects. Those five keys are not accepted by setMdObjectAssociation or
-	 * getMdObjectAssociation.
+	 * PromptEnabledObjects. Those five keys are accepted by getMdObjectAssociation but not by
+	 * setMdObjectAssociation.
 	 */
 	public Map getAssocsWA() throws RemoteException {
 		MapPool.instance();
